Photos taken with a phone camera often store their pixels sideways and record the real orientation only in an EXIF tag. The sampled decode used for collage slots ignores that tag, so portrait shots show up turned on their side in the collage. Photos decoded for a slot should appear upright, the way a gallery shows them, with no extra work for callers.

At the moment decodeSampled reads the image bounds, picks a power-of-two inSampleSize, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory never looks at EXIF metadata. A camera JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" comes out landscape. CollageView fills its slots straight from decodeSampled, so every such photo sits in its slot on its side. The user has no way to fix that short of editing the file elsewhere.

The fix belongs at the end of decodeSampled. That method already takes a file path, and only file paths carry EXIF data worth reading. loadBitmap also serves asset paths and backgrounds, where rotation is not an issue, so I leave it as it is. After the decode I read the orientation with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Then I rotate with a Matrix through Bitmap.createBitmap. I keep this in a small private helper so the sampling logic stays readable. I also considered rotating later, in the view, but the view only holds a Bitmap and no longer knows the path. Any place that reuses the bitmap would still see it sideways.

Edge cases come next. If decodeFile returns null, I return null right away, as today, and never touch ExifInterface. If the tag is missing, the default ORIENTATION_NORMAL leaves the bitmap untouched. The same happens for the flip and transpose values, which phone cameras rarely write. If ExifInterface throws IOException, I fall back to the unrotated bitmap rather than failing the whole decode. Rotation needs a second allocation for a moment. The rotated copy is a new bitmap, so I recycle the original to release its memory at once. The guard against createBitmap handing back the same instance keeps that safe. The sample-size loop needs no change: it compares both sides against maxSize, and that test gives the same result whichever way the image is turned.

Here is an example. A 4000 × 3000 JPEG tagged ROTATE_90 with maxSize 1000 gets inSampleSize 2 under both the present and new lines. Today the slot gets a 2000 × 1500 landscape bitmap. With the new lines it gets 1500 × 2000, upright. A PNG of the same size has no EXIF, so it still comes back as 2000 × 1500, unchanged.

A test should decode a fixture JPEG tagged ROTATE_90 and check that width and height come out swapped compared with a bounds-only decode. Another should check that an untagged image keeps its dimensions and that an unreadable path still yields null. No caller has to change. CollageView keeps calling decodeSampled with the same arguments and simply receives upright bitmaps.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +61,47 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifRotation(path, bitmap);
+    }
+
+    /**
+     * Turns a decoded camera photo upright according to its EXIF orientation tag. The bitmap
+     * comes back unchanged when the tag is missing, unreadable or asks for no rotation.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The rotated copy replaces the original, so its memory is released right away.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
